The search tests check that a request is accepted once the service is idle, but nothing checks the other half of that rule: a request sent while a search is still running should be turned away, and the running search should carry on untouched. A regression there would let a second dialog click restart or corrupt a search in progress. I want the tests to show that such a request is refused during a run and that the same request is accepted and behaves normally once the run has ended.

Today every request in this class goes through `write`, which builds a `SearchData` the way the dialog does and then asserts `"request accepted"` on the boolean that `searchIO.writeSearchData` returns. That assertion is the only place where the return value is looked at. So the tests can only ever confirm that a request was taken. They cannot express that one was refused, because the helper fails the test the moment the service says no.

The setup comment in `startService` already leans on the rule I want to pin down. It waits for `getComplete()` "so the first request is accepted", which implies the service only takes requests once the previous search is finished. Test `c` relies on the same idea when it writes again only after `waitComplete`. Yet no test sends a request in the middle of a run and checks what happens. If the service started accepting such requests, every test here would still pass.

The smallest change that lets a test see a refusal is to split `write` in two. One part builds the request exactly as it is built now, with start, end, the version6 flag, `"public"` as the auth password and running set. The other sends it and returns whether the service took it. `write` keeps its name, its signature and its `"request accepted"` message, so `a`, `b` and `c` behave exactly as before. It becomes a one-line assertion over the new sending helper. I prefer this to copying the request-building lines into a second helper, because the refused request has to look exactly like an accepted one, and a second copy could drift from the dialog's shape.

With that in place I can sharpen `c`. Right after `waitFor("a UPS found", ...)` a search is known to be under way. The test already depends on that, since it cancels next and expects `getIpper()` below 100. At that point I send the very same range again and assert that it is refused. I also assert that `read().getRunning()` is still true, so the first search has not been dropped in favour of the second. The cancel and the rest of `c` stay as they are.

Refusing the identical range is only one case. The more telling case is a request that differs in kind, and the next test covers it. A new `d` test, which runs after `c` because the methods are ordered by name, starts the IPv4 range `127.0.0.1` to `127.0.0.10`. It waits for `getIpnum()` to rise above 0, the same signal `c` uses for "the next search runs", and records that count. It then offers `::1` to `::1` with version6 set, asserts that this is refused, and asserts that `getIpnum()` has not gone below the recorded value and that the search is still running. A count that fell back would mean the refused request had reset the running search even though the service said no.

Then the test cancels, waits at most 6000 ms as `c` does, and asserts `getCancel()`. After that it sends the same `::1` request through `write`, so it must now be accepted, and waits up to 60000 ms for it to finish, matching `b`. This shows that a refused request is not lost for good: the caller can send it again once the service is idle.

The expected numbers for that last search follow from the tests before it. `b` stores `0:0:0:0:0:0:0:1,161,0,1,public,02:00:00:00:00:01,0` in agents.txt, so a second search of `::1` should find one UPS and add none. `a` shows the same relation for IPv4: five found but only `.5` added, because the others were already listed. So `d` asserts `getUpsnum()` of 1 and `getUpsadd()` of 0, and checks that the stored line is still present. If the service kept the refused request and ran it behind the cancelled one, the totals would probably still be 1 and 0. That is why the running and count checks during the run carry the main weight, and the final search mainly shows that the path is open again.

Here are two concrete inputs. With the present helpers, a test that calls `write("::1", "::1", true)` while the IPv4 range is running fails at `"request accepted"` if the service refuses, and passes if it wrongly accepts. So the present code can only encode the wrong expectation. With the new helpers, the same call through the sending helper returns false and `assertFalse("IPv6 request refused while running", ...)` passes. A service that accepted it would fail the test with that message. Once the search has completed, `write("::1", "::1", true)` is accepted as before and `waitComplete` returns a `SearchData` with upsnum 1 and upsadd 0.

The timing edges need care. The refusal in `c` happens right after the first UPS answers, which the existing cancel assertion already treats as mid-search, so I add no new race there. In `d` I wait on `getIpnum() > 0` rather than on a found UPS, as the second half of `c` does. The offer follows immediately, long before a ten-address search finishes; `a` shows it still running after 6000 ms. I also cancel before leaving the running phase, so the follow-up IPv6 search does not wait behind a full IPv4 sweep.

`d` must leave nothing running, because it is now the last method in the class. The comment in `c` says its final cancel is there so no search is left running once the class ends. That stays true: `d` ends with `waitComplete` on a search that has finished, so the service is idle when the class is done.

The file header names `write` and `waitComplete` as the helpers a reader needs to know about. I extend it to say that `write` asserts acceptance and that the new helper only reports it. The class javadoc gains one sentence stating the refusal rule the tests now pin down.

No assertion is loosened. `write` still asserts acceptance with the same message, and every existing wait and check in `a`, `b` and `c` keeps its bounds. The new checks only add expectations about what the service does with a request it must refuse.

@@ -1,8 +1,9 @@
 /*
  * Runs real searches over the loopback addresses of the agent processes and reaches the service
  * over RMI, as the dialog does. Methods run in name order because each one builds on the agent
- * list and search state the one before leaves. write sends a request the way the dialog does, and
- * waitComplete polls until running is cleared.
+ * list and search state the one before leaves. write sends a request the way the dialog does and
+ * asserts that it is accepted, offer sends the same request and only returns whether the service
+ * took it, and waitComplete polls until running is cleared.
  */
 package brasanex.snmpm.api;
 
@@ -18,7 +19,8 @@
 import brasanex.snmpm.io.SearchIO;
 
 /**
- * Searches driven as the dialog drives them, through the service's SearchUps over RMI.
+ * Searches driven as the dialog drives them, through the service's SearchUps over RMI. A request
+ * sent while a search still runs has to be refused without disturbing that search.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SearchJobTest {
@@ -39,16 +41,30 @@
 	}
 
 	/**
-	 * As SearchDlg.searchUps writes a request.
+	 * Builds a request as SearchDlg.searchUps does.
 	 */
-	private static void write(String start, String end, boolean version6) throws Exception {
+	private static SearchData request(String start, String end, boolean version6) throws Exception {
 		SearchData sdata = new SearchData();
 		sdata.setStartip(start);
 		sdata.setEndip(end);
 		sdata.setVersion6(version6);
 		sdata.setAuthpassword("public");
 		sdata.setRunning(true);
-		assertTrue("request accepted", searchIO.writeSearchData(sdata));
+		return sdata;
+	}
+
+	/**
+	 * Sends a request and returns whether the service accepted it.
+	 */
+	private static boolean offer(String start, String end, boolean version6) throws Exception {
+		return searchIO.writeSearchData(request(start, end, version6));
+	}
+
+	/**
+	 * As SearchDlg.searchUps writes a request, which has to be accepted.
+	 */
+	private static void write(String start, String end, boolean version6) throws Exception {
+		assertTrue("request accepted", offer(start, end, version6));
 	}
 
 	private static SearchData waitComplete(long ms) throws Exception {
@@ -99,6 +115,10 @@
 		write("127.0.0.1", "127.0.0.10", false);
 		// while the replies still come in
 		waitFor("a UPS found", 8000, () -> read().getUpsnum() > 0);
+		// The same range sent again while the first search runs is turned away, and the first
+		// search goes on.
+		assertFalse("request refused while running", offer("127.0.0.1", "127.0.0.10", false));
+		assertTrue("still running", read().getRunning());
 		searchIO.writeCancel(true);
 		SearchData done = waitComplete(6000);
 		assertTrue(done.getCancel());
@@ -113,4 +133,27 @@
 		searchIO.writeCancel(true);
 		waitComplete(30000);
 	}
+
+	@Test
+	public void d_requestWhileRunningIsRefusedAndCanBeSentAfterwards() throws Exception {
+		write("127.0.0.1", "127.0.0.10", false);
+		waitFor("the search runs", 8000, () -> read().getIpnum() > 0);
+		int ipnum = read().getIpnum();
+		// An IPv6 request in the middle of the IPv4 search is refused and does not restart the
+		// address count of the search that runs.
+		assertFalse("IPv6 request refused while running", offer("::1", "::1", true));
+		assertTrue("the IPv4 search goes on", read().getIpnum() >= ipnum);
+		assertTrue(read().getRunning());
+		searchIO.writeCancel(true);
+		SearchData cancelled = waitComplete(6000);
+		assertTrue(cancelled.getCancel());
+
+		// Once the search has ended the refused request is accepted. ::1 was stored by
+		// b_ipv6AddressIsSearched, so it is found again but not added a second time.
+		write("::1", "::1", true);
+		SearchData done = waitComplete(60000);
+		assertEquals("found ::1", 1, done.getUpsnum());
+		assertEquals("::1 is already stored", 0, done.getUpsadd());
+		assertTrue(agents().contains("0:0:0:0:0:0:0:1,161,0,1,public,02:00:00:00:00:01,0"));
+	}
 }
